The user rights list never lets the RecyclerView reuse a row: every bound holder is marked not recyclable, so scrolling or refreshing inflates fresh rows each time. The only reason is that the service row's divider is hidden but never shown again. The toggles also pick up a change of the "process running" state or of a service's enabled flag only through a complete rebind of every row. Rows should be safely reusable, and there should be a cheap way to refresh just the toggles on screen, without rebuilding the rows, so the screen stays responsive during service changes.

Today `onBindViewHolder` ends every bind with `viewHolderBase.setIsRecyclable(false)`. The comment next to it gives the reason: divider visibility and listeners are set for one specific position. A holder that is not recyclable is thrown away when it leaves the screen, so the adapter inflates a new row layout and runs all the `findViewById` lookups for every row that scrolls in. A data refresh that rebinds everything pays the same cost again for every visible row.

I want to find which state actually stops a holder from being reused. In the title branch the text is set on every bind. In the switch-all branch the colour, enabled state, checked state and touch listener are all written on every bind. In the service branch the icon background, colour, icon, name, enabled state, checked state and listener are also written every time. The exception is the divider. It is set to `View.GONE` when the row is last or is followed by a title, and otherwise it is not touched. The comment says outright that this is only safe because holders are not reused. So the divider is the real blocker, and it is easy to fix: set the divider's visibility in both directions on every bind.

I compute the condition once as a boolean, `lastInSection`, and pass `lastInSection ? View.GONE : View.VISIBLE` to `setVisibility`. The condition itself stays exactly the same: `n == services.size() - 1` or the next item `isTitle()`. Because of the short-circuit, `services.get(n + 1)` is still never called on the last position. Since the old code only ever hid the divider, the layout's default is probably visible, and `View.VISIBLE` restores that default. I update the comment so it no longer claims the divider is never shown again.

An example helps. Take a list of a title, a service of type "15" and a service of type "3.2", so the size is 3. Position 1 has `n = 1`, which is not `services.size() - 1` (that is 2), and position 2 is not a title, so the divider should show. Position 2 is last, so its divider is `GONE`. With the present lines, suppose a holder that last showed position 2 were reused for position 1. Its divider would stay `GONE`, and a separator would quietly disappear in the middle of a section. With the new lines, binding position 1 sets `View.VISIBLE` explicitly, whatever the holder showed before.

With that fixed, I drop `setIsRecyclable(false)` and its comment. The `try`/`catch` around the bind stays, because the reflective `checkedColor` writes still happen inside it. I keep those writes, and the icon background lookup, in the bind rather than moving them into `onCreateViewHolder`. They read colours and drawables through `DTM` with the context. Re-applying them on each bind means a rebind still picks up whatever `DTM` returns at that moment, just as it does today. Moving them would have been a neat side cleanup, but it would change when the colour is read, and it would pull the reflection's checked exceptions into creation.

Reuse brings one more subtlety: the touch listener. `ServiceSwitchTouchListener` is built with the service, the holder and the adapter. Once a holder goes to the recycled pool, its toggle would still carry a listener for the service of its last position until it is bound again. A new bind replaces that listener, so normally nothing goes wrong. Still, a stale reference to an old service has no reason to stay on a pooled view. I override `onViewRecycled` to clear the toggle's touch listener after calling `super`. This assumes `RecyclerAdapterBase` is probably a plain `RecyclerView.Adapter` over `ViewHolderBase`. `getItemCount`, `getItemId`, `getItemViewType`, `onCreateViewHolder` and the `setIsRecyclable` call all point that way, but the `@Override` will confirm it at compile time.

The second half of the need is the toggles' state. Before my change, the switch-all branch carries a comment saying toggles change state only when the row is bound again. A full bind redoes the reflection, the icon type split and the `iconMap` lookup for every row just to flip `setEnabled`. I add a public `refreshToggleStates()` that calls `notifyItemRangeChanged(0, services.size(), TOGGLE_STATE_PAYLOAD)`. The token is a private static `Object` compared by identity, so no other payload can be mistaken for it. The fragment already keeps a reference to the adapter in `mAdapterUserRights`, so it can call this method when `mIsProcessRunning` flips, though nothing is forced to change today.

To handle the payload, I override the three-argument `onBindViewHolder`. The parameter is a raw `List`, matching the file's style; that is a legal override, because its signature is the erasure of the generic one. The toggle-only path runs only if the payload list is non-empty and every entry is the token. An empty list means a normal bind. A foreign payload might come from some other notify call that expects a full bind. In both of those cases I hand off to `super.onBindViewHolder(viewHolderBase, n, payloads)`, which by default calls the two-argument bind, so nothing changes for them.

On the toggle-only path I look up the service at `n`. I get the toggle through a small private helper, `toggleOf`, which returns the `toggle` of a `SwitchViewHolder` or `ServiceViewHolder` and returns null for the title holder. Then I apply exactly the two writes the full bind makes: `setEnabled(!FragmentServicesManagement.mIsProcessRunning)` after the same `Companion.getClass()` touch, and `setChecked(service.getEnabled())`. `onViewRecycled` uses the same helper, so the instanceof chain is written only once.

There are a few edge cases. A title row has no toggle, so the helper returns null and the payload path returns without doing anything. I also return early if the item at `n` is now a title. That protects against a caller that reordered the list and then asked only for a toggle refresh. The method is meant for state changes with the order unchanged, and the doc comment says that structural changes still need a normal notify. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing. The listener is not rebuilt on the payload path. That is correct, because the listener holds the same service object, and the payload path is only used when the list order is unchanged.

Here is a second example with values. Say `mIsProcessRunning` becomes true while the three-item list above is on screen, and the caller calls `refreshToggleStates()`. Position 0 is the title holder: nothing happens. Positions 1 and 2 get `setEnabled(false)` and `setChecked` with their current `getEnabled()`. No reflection runs, and `iconMap` is not consulted. Under the present code, the same outcome needs a full notify. With non-recyclable holders, that can end with new rows inflated in place of the old ones.

I also update the class comment. Its last sentence says every holder is marked not recyclable, which will no longer be true. It now says that holders are reused, that every bind writes all position-dependent state, that recycled holders drop their listener, and that `refreshToggleStates` exists. I adjust the switch-all toggle comment to mention the refresh as well. Nothing a caller relies on changes shape: the constructor, `services`, `itemListener` and the two-argument bind all keep their signatures. The fragment's construction with `mViewModel.items` and the `UserRightsListener` assignment compile as before.

A test should pin down a few things. First, binding a service holder for the last position and then rebinding the same holder to a middle position leaves the divider visible. Second, a holder bound to a row followed by a title has the divider gone. Third, a toggle-only payload changes `isEnabled` and `isChecked` on service and switch-all rows, but does not replace the touch listener or touch the name text. Fourth, a mixed or empty payload list falls back to the full bind. Fifth, after `onViewRecycled` the toggle has no touch listener. Sixth, titles are untouched by the refresh.

@@ -3,8 +3,10 @@
  * (type 2) and service rows (type 0). `onCreateViewHolder` inflates a layout per type and looks up
  * its child views. `onBindViewHolder` fills the rows, colours each toggle through reflection and
  * enables toggles only while `FragmentServicesManagement.mIsProcessRunning` is false. It also
- * attaches a touch listener carrying the service, its holder and this adapter. Every holder is
- * marked not recyclable, so each bind writes into a freshly created holder.
+ * attaches a touch listener carrying the service, its holder and this adapter. Holders are
+ * reused: every bind writes all state that depends on the position, and a recycled holder drops
+ * its touch listener. `refreshToggleStates` re-applies only the toggles' enabled and checked
+ * states to the rows on screen, without running the full bind.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * Resolves icons for service types other than the two handled inline.
      */
     public final XMap iconMap;
+    /**
+     * Payload marking a change that only needs the toggles' enabled and checked states written.
+     * Compared by identity.
+     */
+    private static final Object TOGGLE_STATE_PAYLOAD = new Object();
 
     public UserRightsAdapter(ArrayList arrayList, Context context) {
         // Fails fast with a `NullPointerException` if no list is given.
@@ -106,7 +113,7 @@
                     declaredField.set(toggle, DTM.INSTANCE.getColor(context, "primary"));
                     FragmentServicesManagement.Companion.getClass();
                     // Toggles stay disabled while a management process runs; they change state
-                    // only when the row is bound again.
+                    // only when the row is bound again or `refreshToggleStates` is called.
                     toggle.setEnabled(!FragmentServicesManagement.mIsProcessRunning);
                     toggle.setChecked(service.getEnabled());
                     // The final argument tells the touch listener which kind of row it serves: 0
@@ -166,20 +173,73 @@
                     toggle.setEnabled(!FragmentServicesManagement.mIsProcessRunning);
                     toggle.setChecked(service.getEnabled());
                     toggle.setOnTouchListener(new ServiceSwitchTouchListener(service, serviceHolder, this, 1));
-                    // The divider is hidden on the last row and on any row followed by a title. It
-                    // is never set visible again, which is safe only because holders are not
-                    // reused.
-                    if (n == services.size() - 1 || ((UserRightService) services.get(n + 1)).isTitle()) {
-                        serviceHolder.divider.setVisibility(View.GONE);
-                    }
+                    // The divider is hidden on the last row and on any row followed by a title,
+                    // and shown otherwise, so a reused holder never keeps the divider state of its
+                    // previous position.
+                    boolean lastInSection = n == services.size() - 1
+                            || ((UserRightService) services.get(n + 1)).isTitle();
+                    serviceHolder.divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
                 }
             }
-            // Prevents reuse of holders whose divider visibility and listeners were set for a
-            // specific position.
-            viewHolderBase.setIsRecyclable(false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Re-applies the enabled and checked states of every toggle on screen, for use after
+     * `FragmentServicesManagement.mIsProcessRunning` or a service's enabled state changes. The
+     * order of `services` must be unchanged; structural changes still need a normal notify.
+     */
+    public void refreshToggleStates() {
+        notifyItemRangeChanged(0, services.size(), TOGGLE_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderBase viewHolderBase, int n, List payloads) {
+        // Only a payload list made up entirely of the toggle token takes the short path; an empty
+        // list or any other payload gets the full bind.
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_STATE_PAYLOAD) {
+                toggleOnly = false;
+                break;
+            }
+        }
+        if (!toggleOnly) {
+            super.onBindViewHolder(viewHolderBase, n, payloads);
+            return;
+        }
+        UserRightService service = (UserRightService) services.get(n);
+        SwitchButton toggle = toggleOf(viewHolderBase);
+        if (toggle == null || service.isTitle()) {
+            return;
+        }
+        FragmentServicesManagement.Companion.getClass();
+        toggle.setEnabled(!FragmentServicesManagement.mIsProcessRunning);
+        toggle.setChecked(service.getEnabled());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderBase viewHolderBase) {
+        super.onViewRecycled(viewHolderBase);
+        // The touch listener carries the service of the holder's last position; a pooled holder
+        // keeps none until it is bound again.
+        SwitchButton toggle = toggleOf(viewHolderBase);
+        if (toggle != null) {
+            toggle.setOnTouchListener(null);
+        }
+    }
+
+    // returns the toggle of a switch-all or service holder, or null for a title holder
+    private static SwitchButton toggleOf(ViewHolderBase viewHolderBase) {
+        if (viewHolderBase instanceof SwitchViewHolder) {
+            return ((SwitchViewHolder) viewHolderBase).toggle;
+        }
+        if (viewHolderBase instanceof ServiceViewHolder) {
+            return ((ServiceViewHolder) viewHolderBase).toggle;
+        }
+        return null;
     }
 
     @Override
